The look of the four auto-save interval options in the board settings panel is written out in full for every possible choice, once for opening the panel and once more for tapping an option. A small change to how a chosen or unchosen option looks has to be repeated in eight places, and one slip makes the panel look different after a tap than when it is opened again. We want that look decided in one place for both situations. What the user sees, what gets stored, and the fallback to the one-minute option must all stay as they are.

The auto-save group has four labels, tvOneMin, tvTwoMin, tvThreeMin and tvFiveMin, and four marks, ivOneMin through ivFiveMin. Showing one choice means giving all eight views the right state: one label selected and three not, one mark VISIBLE and three INVISIBLE. At present this is spelled out as eight statements for each choice, and there are eight such runs, four for opening the panel and four for the taps. That makes sixty-four statements to express a very small rule.

I check the runs against each other before touching them, and they agree. The branch for a stored 5 leaves the same state as the tv_five_min case, and likewise for 3, 2 and 1. So there is no wrong picture on screen today, and I should not claim to be fixing one. The weakness is that the agreement rests on eight hand-kept copies. Nothing in the code ties the opening state to the tapped state, or even a label to its own mark.

The way this goes wrong is easy to see. Suppose someone decides that unchosen marks should be dimmed instead of hidden, or a further interval is wanted. Each of the eight runs needs the same adjustment, and a run with one wrong true or one wrong VISIBLE still compiles and still looks plausible in review. The result would be a panel that shows two marks after a tap and only one after reopening, which is an irritating thing to track down.

I therefore want one private method that takes the number of minutes and puts the whole group into the matching state. Opening the panel passes it the stored value, and each tap passes the value it has just stored. I call it showAutoSaveTime. The picture for 3 is then the same by construction, whichever way the panel arrives at it, and nobody has to compare runs by eye any more.

Inside it I work out four booleans from the argument. The ones for five, three and two are plain equality tests. The one for one minute is deliberately not a test against 1: it is true when none of the other three is. The present chain treats 5, 3 and 2 as exact matches and sends everything else to its final else, which selects the one-minute label. Writing minutes == 1 would look tidier, but it would leave the whole group blank for an unexpected stored number.

A stored 4 shows the difference well. Under the present lines it fails the tests against 5, 3 and 2 and lands in the else, so tvOneMin is selected, ivOneMin is VISIBLE and the other three marks are INVISIBLE. Under the new lines five, three and two are all false, so one is true, and the outcome is the same: tvOneMin selected, ivOneMin shown, the rest unselected and INVISIBLE. The same holds for 0 or a negative number.

Tapping tv_three_min is the other case I trace. Today it calls setBoardAutoSaveTime(3) and then runs its eight statements, ending with only tvThreeMin selected and only ivThreeMin VISIBLE. Afterwards it still stores 3 first and then calls showAutoSaveTime(3). There three is true, one, two and five are false, and the group ends up in that same state. Saving before redrawing is existing behaviour, and I keep that order in all four cases.

Below that method I add a second small one, showAutoSaveOption, that takes a label, its mark and whether the pair is chosen. It selects or deselects the label and sets the mark to VISIBLE or INVISIBLE from the same boolean. This is the part that makes a disagreement between a label and its mark impossible. Without it I would still have eight statements in the shared method, half of them repeating the same conditional. With it there are four calls, one for each option, and each reads as a row in a table.

I type both parameters of that helper as View. setSelected and setVisibility are both View methods, and View is already used throughout for its visibility constants, so no new import is needed and I do not have to commit to what kind of widget the layout declares. The unchosen marks must stay INVISIBLE and not become GONE, because INVISIBLE keeps their space in the layout and the options would probably shift sideways otherwise. I carry that point into the comment on the helper, since it is the sort of detail a later tidy-up could lose.

I consider having the taps store the value and then read it back through getBoardAutoSaveTime, so that the shared method would need no argument. That would make the picture depend on the write being readable at once, which today's tap handling does not rely on. Passing the number keeps each case self-contained. I also consider an array or map from minutes to views, but for four fixed options it adds set-up code and a lookup that needs its own fallback, and it reads no better than four calls.

One side effect is worth stating. The present chain calls getBoardAutoSaveTime again for every test it reaches, so a stored 5 is read once, a stored 3 twice, and a stored 2 or anything else three times. The new line reads it once and decides from that value. For a simple settings getter this changes nothing anyone can notice, and it means that all tests look at the same number. I take the getter to return an int, since it is compared with int literals and its setter is given them; that is the one type to confirm when compiling.

There is an ordering question, because the shared method uses the binding. In the opening code the call stands exactly where the chain stands, after the click listeners have been attached through that same binding, so the binding is already set. The taps come through listeners attached there, so they can only arrive later. From inside the anonymous listener, a plain call to showAutoSaveTime resolves to the enclosing view, because the listener has no method of that name.

The explanation about 5, 3 and 2, with its example of a stored 4, currently stands above the chain. It belongs with the rule, so it moves to the comment on the shared method, reworded to speak of the given number instead of a stored one. I leave the background choice, which is decided right after this group, out of it: it distinguishes only two looks, and folding it in would widen the work without helping the interval options. Both new methods are private, and the settings screen's binding only declares this view by type and finds it by id, so it notices nothing.

A test should pin the equivalence and not the structure. For stored values 1, 2, 3, 5 and an odd one such as 4, I would build the panel and assert which label is selected, which single mark is VISIBLE, and that the other three are INVISIBLE specifically. Then, starting from a different stored value, I would tap each of the four labels and assert the same state, plus the stored number. Comparing the state after a tap with that of a freshly built panel states the purpose most directly.

@@ -60,47 +60,7 @@
         binding.charactersGreenTv.setOnClickListener(mOnClickListener);
         binding.tvPenHand.setOnClickListener(mOnClickListener);
         binding.tvPen.setOnClickListener(mOnClickListener);
-        // Only 5, 3 and 2 are matched here, so a stored 1 or any other number shows the one-minute
-        // option. For example, a stored 4 highlights the one-minute label and shows only ivOneMin.
-        // In each branch one label is selected and one mark is visible, and the other marks are
-        // INVISIBLE, so they still take up their space.
-        if (BoardSettingsUtils.getBoardAutoSaveTime() == 5) {
-            binding.tvOneMin.setSelected(false);
-            binding.tvTwoMin.setSelected(false);
-            binding.tvThreeMin.setSelected(false);
-            binding.tvFiveMin.setSelected(true);
-            binding.ivOneMin.setVisibility(View.INVISIBLE);
-            binding.ivTwoMin.setVisibility(View.INVISIBLE);
-            binding.ivThreeMin.setVisibility(View.INVISIBLE);
-            binding.ivFiveMin.setVisibility(View.VISIBLE);
-        } else if (BoardSettingsUtils.getBoardAutoSaveTime() == 3) {
-            binding.tvOneMin.setSelected(false);
-            binding.tvTwoMin.setSelected(false);
-            binding.tvThreeMin.setSelected(true);
-            binding.tvFiveMin.setSelected(false);
-            binding.ivOneMin.setVisibility(View.INVISIBLE);
-            binding.ivTwoMin.setVisibility(View.INVISIBLE);
-            binding.ivThreeMin.setVisibility(View.VISIBLE);
-            binding.ivFiveMin.setVisibility(View.INVISIBLE);
-        } else if (BoardSettingsUtils.getBoardAutoSaveTime() == 2) {
-            binding.tvOneMin.setSelected(false);
-            binding.tvTwoMin.setSelected(true);
-            binding.tvThreeMin.setSelected(false);
-            binding.tvFiveMin.setSelected(false);
-            binding.ivOneMin.setVisibility(View.INVISIBLE);
-            binding.ivTwoMin.setVisibility(View.VISIBLE);
-            binding.ivThreeMin.setVisibility(View.INVISIBLE);
-            binding.ivFiveMin.setVisibility(View.INVISIBLE);
-        } else {
-            binding.tvOneMin.setSelected(true);
-            binding.tvTwoMin.setSelected(false);
-            binding.tvThreeMin.setSelected(false);
-            binding.tvFiveMin.setSelected(false);
-            binding.ivOneMin.setVisibility(View.VISIBLE);
-            binding.ivTwoMin.setVisibility(View.INVISIBLE);
-            binding.ivThreeMin.setVisibility(View.INVISIBLE);
-            binding.ivFiveMin.setVisibility(View.INVISIBLE);
-        }
+        showAutoSaveTime(BoardSettingsUtils.getBoardAutoSaveTime());
 
         // The green mark shows only on an exact match with the value the green option stores. Any
         // other stored colour, Color.WHITE included, shows the white mark, and the unused mark is
@@ -142,6 +102,31 @@
     }
 
     /**
+     * Redraws the auto-save group so that only the option for the given number of minutes looks
+     * chosen. Only 5, 3 and 2 are matched by value, so 1 or any other number shows the one-minute
+     * option. For example, 4 highlights the one-minute label and shows only ivOneMin.
+     */
+    private void showAutoSaveTime(int minutes) {
+        boolean five = minutes == 5;
+        boolean three = minutes == 3;
+        boolean two = minutes == 2;
+        boolean one = !five && !three && !two;
+        showAutoSaveOption(binding.tvOneMin, binding.ivOneMin, one);
+        showAutoSaveOption(binding.tvTwoMin, binding.ivTwoMin, two);
+        showAutoSaveOption(binding.tvThreeMin, binding.ivThreeMin, three);
+        showAutoSaveOption(binding.tvFiveMin, binding.ivFiveMin, five);
+    }
+
+    /**
+     * Draws one auto-save option, keeping its label and mark in step. The mark of an option that is
+     * not chosen is INVISIBLE, so it still takes up its space.
+     */
+    private void showAutoSaveOption(View label, View mark, boolean chosen) {
+        label.setSelected(chosen);
+        mark.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Each case first saves the new value through BoardSettingsUtils and then updates the
      * selection and visibility of its group only. Clicks from ids with no case are ignored. For
      * example, tapping tv_three_min stores 3, selects only tvThreeMin and makes ivThreeMin the one
@@ -153,47 +138,19 @@
             switch (v.getId()) {
                 case R.id.tv_one_min:
                     BoardSettingsUtils.setBoardAutoSaveTime(1);
-                    binding.tvOneMin.setSelected(true);
-                    binding.tvTwoMin.setSelected(false);
-                    binding.tvThreeMin.setSelected(false);
-                    binding.tvFiveMin.setSelected(false);
-                    binding.ivOneMin.setVisibility(View.VISIBLE);
-                    binding.ivTwoMin.setVisibility(View.INVISIBLE);
-                    binding.ivThreeMin.setVisibility(View.INVISIBLE);
-                    binding.ivFiveMin.setVisibility(View.INVISIBLE);
+                    showAutoSaveTime(1);
                     break;
                 case R.id.tv_two_min:
                     BoardSettingsUtils.setBoardAutoSaveTime(2);
-                    binding.tvOneMin.setSelected(false);
-                    binding.tvTwoMin.setSelected(true);
-                    binding.tvThreeMin.setSelected(false);
-                    binding.tvFiveMin.setSelected(false);
-                    binding.ivOneMin.setVisibility(View.INVISIBLE);
-                    binding.ivTwoMin.setVisibility(View.VISIBLE);
-                    binding.ivThreeMin.setVisibility(View.INVISIBLE);
-                    binding.ivFiveMin.setVisibility(View.INVISIBLE);
+                    showAutoSaveTime(2);
                     break;
                 case R.id.tv_three_min:
                     BoardSettingsUtils.setBoardAutoSaveTime(3);
-                    binding.tvOneMin.setSelected(false);
-                    binding.tvTwoMin.setSelected(false);
-                    binding.tvThreeMin.setSelected(true);
-                    binding.tvFiveMin.setSelected(false);
-                    binding.ivOneMin.setVisibility(View.INVISIBLE);
-                    binding.ivTwoMin.setVisibility(View.INVISIBLE);
-                    binding.ivThreeMin.setVisibility(View.VISIBLE);
-                    binding.ivFiveMin.setVisibility(View.INVISIBLE);
+                    showAutoSaveTime(3);
                     break;
                 case R.id.tv_five_min:
                     BoardSettingsUtils.setBoardAutoSaveTime(5);
-                    binding.tvOneMin.setSelected(false);
-                    binding.tvTwoMin.setSelected(false);
-                    binding.tvThreeMin.setSelected(false);
-                    binding.tvFiveMin.setSelected(true);
-                    binding.ivOneMin.setVisibility(View.INVISIBLE);
-                    binding.ivTwoMin.setVisibility(View.INVISIBLE);
-                    binding.ivThreeMin.setVisibility(View.INVISIBLE);
-                    binding.ivFiveMin.setVisibility(View.VISIBLE);
+                    showAutoSaveTime(5);
                     break;
                 // Stores Color.WHITE. On the next init any value other than the green one leads
                 // back to this white mark.
